Other nodes on the bus can ask whether authentication is ready, but when the answer is "false" they cannot learn which auth type or auth server the device is using. Add an RPC path, /local_auth/status, that reports auth_server, auth_type and auth_ready together as text lines, or just one bare value when the caller passes that field's name. Existing paths must answer as before.

The check_profile_valid path answers with isAuthReady() turned into text, so a caller gets "true" or "false" and nothing else. When the answer is "false", the natural next questions are which auth type is in force and which server is being used. AuthProxy can already say both, but this switch offers no status path that reports them together. A settings screen or diagnostic node is left with a bare flag that it cannot explain.

I want one new path that gathers the three facts. Widening the answer of check_profile_valid is not an option, because anything comparing that result with "true" would stop working. Three separate paths would work, but a caller wanting the whole picture would make three calls and could see the state change between them. A single path with an optional field name covers both uses and follows the existing style, where a case sets result and the shared return wraps it. I keep the output as plain text with a name, a colon, a tab and the value on each line, because the existing readiness answer is plain text too and three flat values do not justify a structured format. The access token stays out of the answer: the status is about how authentication is set up, not about the credential itself.

Take a device whose auth type is "profile" and whose client is not ready. Today check_profile_valid gives "false", and /local_auth/status matches no case. With the new path, an empty parameter gives three lines in a fixed order: auth_server with its address, auth_type with "profile", and auth_ready with "false". Passing "auth_type" gives just "profile", and passing "auth_ready" gives "false", the same text check_profile_valid produces, since both come from isAuthReady().

Some edges need a decision. A field name that is not one of the three returns an empty string, so a typo is distinguishable from a real value and does not trigger the full listing. Matching is exact, including case. A server or type that has not been set yet probably comes back as null; joining it with an empty string turns it into the text "null", so the caller still receives all three lines and the reply is never a null string. The values are read one after another without a lock, so a change in the middle of a call could still mix old and new state, which is acceptable for a status query.

InitAuth only constructs the controller and calls release(), so it is unaffected. A test should pin the order and exact layout of the full listing, the bare value for each of the three names, the empty answer for an unknown name, and that check_profile_valid still returns only "true" or "false". It is also worth asserting that the access token never appears in the status text.

@@ -86,6 +86,10 @@
                     // auth client exists.
                     result = AuthProxy.getInstance().isAuthReady() + "";
                     break;
+                case "/local_auth/status":
+                    // An empty parameter asks for every field, a field name for that value alone.
+                    result = buildAuthStatus(param);
+                    break;
             }
             return new BusClient.RPCResult(result);
         }
@@ -145,6 +149,30 @@
     }
 
 
+    /**
+     * Describes the current authentication state for the status path. With an empty field every
+     * entry is returned as a "name:\tvalue" line; with a field name only its bare value is
+     * returned, and an unknown name gives an empty string. The access token is left out on purpose.
+     */
+    private String buildAuthStatus(String field) {
+        AuthProxy auth = AuthProxy.getInstance();
+        // Values that are not set yet show up as the text "null".
+        String[][] entries = {
+                {"auth_server", auth.getAuthServer() + ""},
+                {"auth_type", auth.getAuthType() + ""},
+                {"auth_ready", auth.isAuthReady() + ""},
+        };
+
+        StringBuilder all = new StringBuilder();
+        for (String[] entry : entries) {
+            if (entry[0].equals(field)) {
+                return entry[1];
+            }
+            all.append(entry[0]).append(":\t").append(entry[1]).append("\n");
+        }
+        return field.isEmpty() ? all.toString() : "";
+    }
+
     private void shutdownModules() {
         AuthProxy.getInstance().destroy();
         tokenStore.stop();
